On the bill screen, the device back key is not tied to the two-page flow. Someone who picked a bill type and moved on to the add page loses the whole screen when they press back to change the type. Back should return them to the type page. If the add page was opened directly, back should still leave the screen as it does now.

The pager holds a type-selection page and an add page, and goPreviousPage already describes the step I want: from the add page it returns to the type page. Nothing connects that step to the device back key, so a back press goes to the inherited handling, which on Android normally finishes the activity. BillTypeSelectFragment calls goNextPage to move on, so a user who chose the wrong type and presses back most likely drops out of the screen instead of getting the type list again.

Sending every back press to goPreviousPage would be the shortest answer, but it is wrong for one entry route. When the starting intent carries the "index" extra, the pager is set straight to item 1 and the user has never seen the type page. Back should then leave, not reveal a step they did not take. The current item alone cannot tell the two situations apart, since it is 1 in both, so I keep a boolean, openedOnAddPage, set wherever the extra is honoured: in the initial setup and in onNewIntent.

That boolean has to go false once the type page has been on display. Clearing it inside goPreviousPage would miss other ways of reaching page 0, such as a plain intent delivered to onNewIntent or a swipe, if the pager allows one. A page-change listener that clears it when position 0 is selected covers all of them, and it means the branches without the extra need no assignment. I use setOnPageChangeListener with SimpleOnPageChangeListener because both are long-standing parts of the support library's ViewPager and need no new import. The listener goes on before the first setCurrentItem call, so no selection is missed.

Take an intent without "index": the user moves to the add page, so the current item is 1 and openedOnAddPage is false. Today back takes the inherited route; with the override it calls goPreviousPage and item 0 is shown, and a second back press calls super.onBackPressed. With "index" present, the item is 1 and the boolean is true, so the first back press goes to super.onBackPressed, as now. If that user first returns to the type page and then goes forward again, the boolean has been cleared and back leads to the type page.

Calling super.onBackPressed for the leaving case, not finish directly, keeps whatever the base activity does there. If a page puts fragments on the activity's back stack, back from the add page would now change page before popping them, so that still has to be checked. Tests should pin down back from each page after a plain start, back after a start with "index", the same after onNewIntent with and without the extra, and the direct start followed by a trip to the type page and forward again.

@@ -24,6 +24,8 @@
     
     ManagedFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // True while the add page was opened directly and the type page has not been shown since.
+    private boolean openedOnAddPage;
     
     @Override
     protected void setupViews() {
@@ -34,9 +36,19 @@
         pagerAdapter.addFragment(new BillTypeSelectFragment(), getResources().getString(R.string.bill_type_select));
         pagerAdapter.addFragment(new AddBillFragment2(), getResources().getString(R.string.add_bill)); 
         viewPager.setAdapter(pagerAdapter);
+        // Once the type page has been shown, the back key can return to it from the add page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    openedOnAddPage = false;
+                }
+            }
+        });
         // Only the key's presence counts, not its value; an offscreen limit of 2 covers the whole
         // two-page pager, so neither page is torn down while the other is shown.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
+            openedOnAddPage = true;
             viewPager.setCurrentItem(1);
             viewPager.setOffscreenPageLimit(2);
         } else {
@@ -49,6 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent.getExtras() != null && intent.getExtras().containsKey("index")) {
+            openedOnAddPage = true;
             viewPager.setCurrentItem(1);
             viewPager.setOffscreenPageLimit(2);
         } else {
@@ -80,6 +93,19 @@
     }
     
     /**
+     * The back key returns from the add page to the type page. On the type page, or when the add
+     * page was opened directly, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 0 || openedOnAddPage) {
+            super.onBackPressed();
+        } else {
+            goPreviousPage();
+        }
+    }
+    
+    /**
      * From the type page this finishes the activity; from the add page it returns to the type
      * page.
      */
